When an avatar frame is a ".json" animation and it cannot be downloaded or parsed, the head view is left with the animated frame visible but empty and the still frame hidden, so the avatar shows with no frame at all. Depending on the Lottie version, a malformed file may even crash the app. Such a failure should fall back to the bundled default frame, as an empty frame URL already does. A late failure from an animation the view has since replaced with a still frame must not override it, and a replaced animation should stop.

Today the frame has three possible sources. An empty URL shows the bundled head_frame drawable in ivFrame. A URL containing ".json" hides ivFrame, shows lotFrame, and calls setAnimationFromUrl followed by playAnimation. Anything else goes to GlideHelper.show on ivFrame. Both setResource(head_url, frame_url) and setFrameResource use this same three-way choice, and setResource() and setResource(head_url) always take the default frame.

The weak spot is the Lottie branch. Nothing ever registers a failure listener on lotFrame, so once ivFrame is set to GONE and lotFrame to VISIBLE, the view commits to the animation with no way back. If the download fails or the JSON is bad, the composition never arrives. lotFrame stays visible and draws nothing, and the user sees a bare avatar. On top of that, LottieAnimationView probably installs a default failure listener when none is set, and in the 3.x line that listener throws an IllegalStateException for parse errors and only logs network errors. So a broken frame file on the server could take down every list row that shows it.

I want a failure to end the same way as an empty URL: ivFrame visible with head_frame, lotFrame hidden. I considered letting GlideHelper handle the fallback by passing it a placeholder. That would not help, because the failing path never reaches Glide. The failure is only known inside Lottie's task, so the fix has to be a LottieListener<Throwable> set through setFailureListener. I register it once in create(), next to the other view lookups. It covers every later load, whichever setter starts it.

To make that fallback reusable, I pull the default-frame code into a private showDefaultFrame(). It already appears in four places: setResource(), setResource(head_url), and the empty-URL branches of the two URL setters. All four call the helper, and so does the failure listener. The helper hides lotFrame, shows ivFrame and sets head_frame, exactly as the four places do now. In addition it cancels any running animation and clears the pending animation URL.

That pending URL is the edge case that matters most. This view is used heavily in RecyclerView adapters, where a row bound with an animated frame is soon rebound with a still one. Switching to a still frame does not call any setAnimation method, so the earlier Lottie task probably keeps its listeners and can still report a failure later. Without a guard, that late failure would replace a correct Glide-loaded frame with the default one. I add a field, lottieUrl. It holds the animated URL while one is requested and is null whenever a still frame is in place. The listener falls back only while it is non-null. The still-frame Glide branches, and every path through showDefaultFrame, reset it to null.

In the Lottie branches I set lottieUrl before calling setAnimationFromUrl, not after. A failure might be reported before that call returns, and the listener has to see the URL as pending at that point. If a failure does come that early, playAnimation then runs on a hidden view with no composition. It only marks the view to play later, so it is harmless. A second ".json" URL replacing the first is also fine: setAnimationFromUrl cancels the previous loader task, so only the newest request can report a failure. The listener does not need to compare URLs.

In the Glide and default branches I also call cancelAnimation on lotFrame. Before this change a hidden animation kept running after a still frame replaced it. Stopping it matches the rule that only one frame is active, and it costs nothing visible. The class comment saying exactly one frame is visible after any setter stays true, so it needs no change.

Two examples. For setFrameResource("frame_01.json") when the file fails to parse, the present code leaves ivFrame GONE and lotFrame VISIBLE and empty, and the default listener probably throws. With the change, the listener sees lottieUrl equal to "frame_01.json", so ivFrame becomes VISIBLE with head_frame and lotFrame becomes GONE. Second, a recycled row is bound with setResource(avatar, "frame_01.json") and then with setResource(avatar, "frame_02.png") before the first load has failed. Today that late failure is at best ignored by an invisible view. With the change, lottieUrl is already null when the failure arrives, so ivFrame keeps the Glide image of "frame_02.png".

Callers see no signature change. setSize, setSelfHead and the public setters keep their parameters. For successful loads their visible output is the same as before, apart from the reorder inside setResource(head_url), where the frame's visibility is now set after the Glide call. The only new import is LottieListener from the Lottie package the file already uses. I write the listener as an anonymous class, because the file contains no lambdas and I would rather not assume the language level.

A test should check several things. First, a failing ".json" URL ends with ivFrame visible showing head_frame and lotFrame gone, in both setFrameResource and the two-argument setResource. Second, a failure delivered after a switch to a still URL leaves ivFrame showing that still frame. Third, the empty-URL and no-argument paths still show head_frame as before.

@@ -19,6 +19,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.quatato.handbookImpl.R;
 import com.quatato.handbookImpl.app.AppConstant;
 import com.quatato.handbookImpl.helper.GlideHelper;
@@ -35,6 +36,11 @@
     CircleImageView civHead;
     ImageView ivFrame;
     LottieAnimationView lotFrame;
+    /**
+     * URL of the animated frame currently requested, or null while a still frame is shown. A load
+     * failure only falls back to the default frame while this is set.
+     */
+    String lottieUrl;
 
     //view对外提供自定义属性和设置属性
     float hWidth;
@@ -67,7 +73,27 @@
         civHead = (CircleImageView) findViewById(R.id.civ_head);
         ivFrame = (ImageView) findViewById(R.id.iv_frame);
         lotFrame = (LottieAnimationView) findViewById(R.id.lot_frame);
+        // 动画头像框加载失败时退回默认头像框，已切换到静态头像框时忽略迟到的失败
+        lotFrame.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                if (lottieUrl != null) {
+                    showDefaultFrame();
+                }
+            }
+        });
         setSize(hWidth, hHeight);
+    }
+
+    /**
+     * Shows the bundled head_frame drawable and stops any animated frame.
+     */
+    private void showDefaultFrame() {
+        lottieUrl = null;
+        lotFrame.cancelAnimation();
+        ivFrame.setVisibility(View.VISIBLE);
+        lotFrame.setVisibility(View.GONE);
+        ivFrame.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.head_frame));
     }
 
     /**
@@ -97,10 +123,8 @@
      */
     public void setResource() {
         civHead.setVisibility(View.VISIBLE);
-        ivFrame.setVisibility(View.VISIBLE);
-        lotFrame.setVisibility(View.GONE);
         civHead.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_cat));
-        ivFrame.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.head_frame));
+        showDefaultFrame();
     }
 
     /**
@@ -125,10 +149,8 @@
      */
     public void setResource(String head_url) {
         civHead.setVisibility(View.VISIBLE);
-        ivFrame.setVisibility(View.VISIBLE);
-        lotFrame.setVisibility(View.GONE);
         GlideHelper.show(head_url, civHead);
-        ivFrame.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.head_frame));
+        showDefaultFrame();
     }
 
     public void setResource(String head_url, String frame_url) {
@@ -140,19 +162,22 @@
             GlideHelper.headShow(head_url, civHead);
         }
         if (ObjectUtil.isEmpty(frame_url)) {
-            ivFrame.setVisibility(View.VISIBLE);
-            lotFrame.setVisibility(View.GONE);
-            ivFrame.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.head_frame));
+            showDefaultFrame();
         } else {
             // The check matches ".json" anywhere in the URL. The Lottie path goes through
-            // OtherUtils.getHttpUrl, while the Glide path gets the URL as it is.
+            // OtherUtils.getHttpUrl, while the Glide path gets the URL as it is. A Lottie load
+            // that fails falls back to the default frame.
             if (frame_url.contains(".json")) {
                 //Lottie加载
                 ivFrame.setVisibility(View.GONE);
                 lotFrame.setVisibility(View.VISIBLE);
+                // Set before loading in case the failure is reported before the call returns.
+                lottieUrl = frame_url;
                 lotFrame.setAnimationFromUrl(OtherUtils.getHttpUrl(frame_url));
                 lotFrame.playAnimation();
             } else {
+                lottieUrl = null;
+                lotFrame.cancelAnimation();
                 ivFrame.setVisibility(View.VISIBLE);
                 lotFrame.setVisibility(View.GONE);
                 GlideHelper.show(frame_url, ivFrame);
@@ -167,17 +192,18 @@
     public void setFrameResource(String frame_url) {
         civHead.setVisibility(View.GONE);
         if (ObjectUtil.isEmpty(frame_url)) {
-            ivFrame.setVisibility(View.VISIBLE);
-            lotFrame.setVisibility(View.GONE);
-            ivFrame.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.head_frame));
+            showDefaultFrame();
         } else {
             if (frame_url.contains(".json")) {
                 //Lottie加载
                 ivFrame.setVisibility(View.GONE);
                 lotFrame.setVisibility(View.VISIBLE);
+                lottieUrl = frame_url;
                 lotFrame.setAnimationFromUrl(OtherUtils.getHttpUrl(frame_url));
                 lotFrame.playAnimation();
             } else {
+                lottieUrl = null;
+                lotFrame.cancelAnimation();
                 ivFrame.setVisibility(View.VISIBLE);
                 lotFrame.setVisibility(View.GONE);
                 GlideHelper.show(frame_url, ivFrame);
